The launch routing in SplashScreenActivity repeats itself. The Android version split that decides how the previous screens are cleared is written out separately for profile setup, the contractor dashboard and the customer menu. The test for a usable login user is also spelled out in full each time, and the delayed check on the update dialog has two branches that do the same thing. Please state each of these rules once, so a later change to one cannot miss a copy. Routing must not change: same destinations, extras, flags and order on every Android version.

The splash screen decides where the user lands, and the code that does it carries the same few rules several times over. The largest is the version split: up to `Build.VERSION_CODES.M` the next screen is started plainly and `finishAffinity()` follows, while above it the intent gets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` before being started. That rule is spelled out for `SetupProfileActivity`, again for `ContractorDashBoardNew`, and a third time for `MenuItemsActivity`.

The three copies are not even shaped alike. The setup and dashboard branches use an if/else in which each arm builds its own intent, so the dashboard creates the same intent twice and puts `isRestart` and `isSync` on it twice. The menu branch builds one intent and wraps the start between two opposite version checks. All of them mean the same thing, but I have to read each one carefully to be sure of that, and an extra added to only one dashboard arm would quietly be missing on some Android versions.

The second repeated rule is what counts as a usable login user: `getLoginUserForSplashScreen()` is not null and its `getUser_id()` is not -1. It guards `prepareData()` in the startup path and appears twice more in the routing, once combined with a booking id of zero or less and once with a booking id above zero. The conditions are long enough that the only part that differs, the booking comparison, sits at the far end of the line.

The third is the delayed check on `updateAlertDialog`. One branch opens the next screen when the dialog exists and is not showing, the other opens it when the dialog is null. Both call `openNextActivity()`, so the real rule is simply that navigation goes ahead unless a dialog is on screen. `updateAlertDialog == null || !updateAlertDialog.isShowing()` says exactly that, and short-circuiting keeps the null case safe.

For the version split I want one private method that takes a prepared intent and starts it in the right way. The callers then keep only what is theirs: the destination and the extras. I considered a method that takes the target class and builds the intent itself, but the dashboard needs two booleans, the menu needs `fragmentType`, and the setup screen uses `MainApplication.sLastActivity` as its context where the others use the splash activity. Passing the intent avoids a pile of parameters and leaves that choice of context alone.

I also considered dropping the split and using the two flags everywhere. That would be shorter still, but it would change how the old screens are closed on API 23 and lower, and I have no grounds in this code for deciding that the distinction is obsolete. This work is meant to leave behaviour as it is, so the split stays, just in one place, and the comment explaining it moves there with it.

For the login user, a small boolean method holds the null test and the -1 test in their current order. Inside it I keep calling `getLoginUserForSplashScreen()` twice rather than storing the result, because that mirrors the present expression. The two routing branches keep their explicit booking comparisons, so it stays plain that one handles `bookingIdFromDLWhenAppIsClosed <= 0` and the other `> 0`. The existing comment that a user with id -1 matches neither branch therefore remains true.

Take a contractor with user id 12 who is not new, with a booking id of 0, on API 30. Today the first condition holds, `isNew_user()` is false, the version check goes to the else arm, and an intent for `ContractorDashBoardNew` with both extras and both task flags is started. With the new code the same condition holds, one intent is built with the same extras, and the shared method sets the same flags and starts it. On API 23 that intent carries no flags and `finishAffinity()` runs right after the start, both now and afterwards. With booking id 57 instead, the first condition fails and the booking branch is taken in either form.

The dialog check has three cases. With `updateAlertDialog` null, the present code fails the first test, passes the second and opens the next screen; the new condition is true on its left side. With a dialog that has been dismissed, `isShowing()` is false and both versions navigate. With a dialog still open, both present tests fail and nothing happens, and the new condition is false as well.

One detail I check is that the shared method uses `setFlags`, which replaces whatever flags an intent already has. All three callers hand over an intent they have just created and put only extras on, so nothing is lost. The order of adding extras and setting flags has no effect on the resulting intent. In the menu branch the call stays inside the existing try block, so an exception from starting the screen or from `finishAffinity()` is still caught there and printed.

Both new methods are private, so nothing outside the class has to follow. The tracking service and the customer utilities only build an intent that targets `SplashScreenActivity`, and that keeps working. The booking branch stays out of the shared start, because its comment says that only the splash screen is finished and the rest of the task remains; clearing the task there would be a change in what the user sees when going back.

A test should pin down the routing on both sides of the version boundary. For API 23 and for 24, it would check that setup, dashboard and menu each start the expected component with the expected extras, that the task flags appear only on 24, and that the activity is finishing only on 23. Separate cases should cover a login user with id -1, which opens nothing, booking ids of 0 and 57, and the three dialog states. These expectations hold for the present code as well, so they can be written first and serve as the safety net.

@@ -190,7 +190,7 @@
                     finish();
                 } else if (user != null) {
                     MainApplication.setLoginUser(user);
-                    if (MainApplication.getLoginUserForSplashScreen() != null && MainApplication.getLoginUserForSplashScreen().getUser_id() != -1) {
+                    if (hasValidLoginUser()) {
                         prepareData();
                     }
                 } else if (!isCustomerLoggedInAsAccount)
@@ -202,10 +202,9 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (updateAlertDialog != null && !updateAlertDialog.isShowing()) {
+                        if (updateAlertDialog == null || !updateAlertDialog.isShowing()) {
                             openNextActivity();
-                        } else if (updateAlertDialog == null)
-                            openNextActivity();
+                        }
                     }
                 }, 3000);
 
@@ -307,35 +306,16 @@
 
             // A login user with id -1 matches neither this branch nor the booking branch, so no
             // screen is opened for it.
-            if (MainApplication.getLoginUserForSplashScreen() != null && MainApplication.getLoginUserForSplashScreen().getUser_id() != -1 && bookingIdFromDLWhenAppIsClosed <= 0) {
+            if (hasValidLoginUser() && bookingIdFromDLWhenAppIsClosed <= 0) {
                 if (MainApplication.getLoginUserForSplashScreen().isNew_user()) {
-                    // On API 23 and lower the screen is started normally and finishAffinity closes
-                    // this task's activities. Above that, NEW_TASK with CLEAR_TASK replaces the
-                    // whole task when the new screen starts.
-                    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
-                        startActivity(new Intent(MainApplication.sLastActivity, SetupProfileActivity.class));
-                        finishAffinity();
-                    } else {
-                        Intent i = new Intent(MainApplication.sLastActivity, SetupProfileActivity.class);
-                        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(i);
-                    }
+                    startActivityReplacingTask(new Intent(MainApplication.sLastActivity, SetupProfileActivity.class));
                 } else {
-                    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
-                        Intent dashboardIntent = new Intent(SplashScreenActivity.this, ContractorDashBoardNew.class);
-                        dashboardIntent.putExtra("isRestart", isRestart);
-                        dashboardIntent.putExtra("isSync", isSync);
-                        startActivity(dashboardIntent);
-                        finishAffinity();
-                    } else {
-                        Intent i = new Intent(SplashScreenActivity.this, ContractorDashBoardNew.class);
-                        i.putExtra("isRestart", isRestart);
-                        i.putExtra("isSync", isSync);
-                        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(i);
-                    }
-                }
-            } else if (MainApplication.getLoginUserForSplashScreen() != null && MainApplication.getLoginUserForSplashScreen().getUser_id() != -1 && bookingIdFromDLWhenAppIsClosed > 0) {
+                    Intent dashboardIntent = new Intent(SplashScreenActivity.this, ContractorDashBoardNew.class);
+                    dashboardIntent.putExtra("isRestart", isRestart);
+                    dashboardIntent.putExtra("isSync", isSync);
+                    startActivityReplacingTask(dashboardIntent);
+                }
+            } else if (hasValidLoginUser() && bookingIdFromDLWhenAppIsClosed > 0) {
                 // Opens booking details with the parsed id; only this splash screen is finished,
                 // and the rest of the task stays.
                 Intent intentBooking = new Intent(SplashScreenActivity.this, BookingDetailesActivityNew.class);
@@ -351,17 +331,34 @@
                 if (CustomerSharedPreferenceConstant.getSharedPreferenceCustomerLoginAsAccount(SplashScreenActivity.this)) {
                     Intent i = new Intent(SplashScreenActivity.this, MenuItemsActivity.class);
                     i.putExtra("fragmentType", 1);
-                    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-                        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    }
-                    startActivity(i);
-                    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
-                        finishAffinity();
-                    }
+                    startActivityReplacingTask(i);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Returns false when there is no login user or when its id is -1.
+     */
+    private boolean hasValidLoginUser() {
+        return MainApplication.getLoginUserForSplashScreen() != null
+                && MainApplication.getLoginUserForSplashScreen().getUser_id() != -1;
+    }
+
+    /**
+     * Starts the given screen and drops the activities behind it. On API 23 and lower the screen
+     * is started normally and finishAffinity closes this task's activities. Above that, NEW_TASK
+     * with CLEAR_TASK replaces the whole task when the new screen starts.
+     */
+    private void startActivityReplacingTask(Intent intent) {
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
+            startActivity(intent);
+            finishAffinity();
+        } else {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(intent);
         }
     }
 
